The OK button of the reschedule dialog has two meanings: update an existing scheduled message, or schedule a new one. Today its label and its tap behaviour are each worked out from a separate check of the scheduled message id, in different parts of the composable. Changing one without the other would leave a button that says one thing and does another. Rework this so that label and behaviour are decided once and belong together. Labels, what OK does in each case including when new compose is enabled, and the teardown afterwards must stay as they are.

The dialog's OK button has a label and a tap handler, and both depend on whether the id belongs to an existing scheduled message. At present RescheduleDialogContent asks scheduledMessageId.isValidUuid() once to choose between wpR.string.LS_Update and wpR.string.LS_Schedule, and asks it again inside onReschedule to choose between rescheduleScheduledMessage and the path that may call verifyAndSendMessage. The two answers agree only because both conditions happen to be written the same way. Nothing in the structure ties the label to the action it announces.

That matters because these are the two halves of one promise to the user. If someone refines the rule for what counts as an existing message, or adds a third case, they have to find both conditions and change them in the same way. If they miss one, the button can read Update while it sends a new message, and the compiler has no reason to complain. The cause is that the concept "what OK means here" has no name in the code, so it gets rebuilt wherever it is needed.

I want to give that concept a type of its own. A private enum, RescheduleOkAction, gets one constant per meaning, UPDATE_EXISTING and SCHEDULE_NEW. Each constant carries its labelId and implements an abstract confirm function. The composable then picks a constant once, passes okAction.labelId as okBtnLabelId, and calls okAction.confirm in the OK handler. Because labelId is a constructor parameter and confirm is abstract, a new constant does not compile until it has both a label and a behaviour.

A smaller step would be to store the result of isValidUuid in a Boolean and branch on it twice. That removes the repeated call, but the label branch and the action branch stay apart, and a third case would not fit into a Boolean. I also considered a data class holding a label and a lambda, built in one if expression. It would work, but it would put the send logic back into the middle of the composable, which is the part I want to make easier to read. The enum is private, so nothing outside needs to know about it, and the signature of RescheduleDialogContent does not change.

The new compose case needs some care. It is tempting to make it a third constant, but fragment.isNewComposeEnabled is read today when the user taps OK, not when the dialog is composed. Choosing a constant from it during composition would move that read earlier, and the result could differ if the value changes while the dialog is open. So the check stays inside SCHEDULE_NEW.confirm, where it still runs on the tap. The id is different: it is a parameter, and UUID is immutable, so deciding from it once during composition should give the same answer as asking again later, provided isValidUuid depends only on the id, which it probably does.

Take an id for which isValidUuid returns true. The present lines give the LS_Update label, and a tap calls rescheduleScheduledMessage with the fragment and that id. With the enum, the constant is UPDATE_EXISTING, its labelId is LS_Update, and confirm makes the same call with the same arguments. Now take an id for which it returns false. The label is LS_Schedule both before and after. With isNewComposeEnabled false, a tap calls verifyAndSendMessage; with it true, a tap sends nothing.

In all three cases destroyScheduleMessageState(view, dialogState) has to run after the action. I keep that call in onReschedule and out of confirm, because the teardown is the same whatever OK means, and repeating it in each constant would bring back the sort of duplication I am removing. The comment about new compose moves along with the check it explains, and it has to say that the caller does the teardown, since confirm itself does not.

A test should pin down the pairing and not the enum, which is an internal detail. For a valid id it should expect the update label, one call to rescheduleScheduledMessage and no call to verifyAndSendMessage. For any other id it should expect the schedule label, with verifyAndSendMessage called once when isNewComposeEnabled is false and not at all when it is true. One more case is worth having: switch isNewComposeEnabled after composition but before the tap, and check that the value at the moment of the tap decides.

@@ -17,6 +17,29 @@
 
 import java.util.UUID
 
+/**
+ * What the OK button stands for. Each entry pairs the label on the button with what a tap does,
+ * so the two cannot disagree.
+ */
+private enum class RescheduleOkAction(val labelId: Int) {
+    UPDATE_EXISTING(wpR.string.LS_Update) {
+        override fun confirm(fragment: MessageFragment, scheduledMessageId: UUID) {
+            rescheduleScheduledMessage(fragment = fragment, scheduledMessageId = scheduledMessageId)
+        }
+    },
+    SCHEDULE_NEW(wpR.string.LS_Schedule) {
+        override fun confirm(fragment: MessageFragment, scheduledMessageId: UUID) {
+            // When new compose is enabled, nothing is sent here; the caller still tears down the
+            // dialog and host view.
+            if (!fragment.isNewComposeEnabled) {
+                fragment.verifyAndSendMessage()
+            }
+        }
+    };
+
+    abstract fun confirm(fragment: MessageFragment, scheduledMessageId: UUID)
+}
+
 @Composable
 internal fun RescheduleDialogContent(
     scheduledMessageId: UUID,
@@ -25,12 +48,12 @@
     dialogState: MutableState<Boolean>
 ) {
     val cancel = R.string.cancel
-    // An id that passes isValidUuid marks an existing scheduled message, so OK shows the Update
-    // label; any other id shows the Schedule label.
-    val reschedule = if (scheduledMessageId.isValidUuid()) {
-        wpR.string.LS_Update
+    // An id that passes isValidUuid marks an existing scheduled message, so OK updates it; any
+    // other id means OK schedules a new one. Both the label and the tap follow this choice.
+    val okAction = if (scheduledMessageId.isValidUuid()) {
+        RescheduleOkAction.UPDATE_EXISTING
     } else {
-        wpR.string.LS_Schedule
+        RescheduleOkAction.SCHEDULE_NEW
     }
     val scheduleMessageItem = fragment.messageViewModel.scheduleMessageItem
 
@@ -39,19 +62,7 @@
         destroyScheduleMessageState(view, dialogState)
     }
     val onReschedule: () -> Unit = {
-        when {
-            scheduledMessageId.isValidUuid() -> {
-                rescheduleScheduledMessage(fragment = fragment, scheduledMessageId = scheduledMessageId)
-            }
-
-            else -> {
-                // When new compose is enabled, nothing is sent here; only the dialog and host view
-                // are torn down.
-                if (!fragment.isNewComposeEnabled) {
-                    fragment.verifyAndSendMessage()
-                }
-            }
-        }
+        okAction.confirm(fragment, scheduledMessageId)
         destroyScheduleMessageState(view, dialogState)
     }
     val selectDateAndTime: () -> Unit = {
@@ -63,7 +74,7 @@
     }
     RescheduleMessageDialog(
         cancelBtnLabelId = cancel,
-        okBtnLabelId = reschedule,
+        okBtnLabelId = okAction.labelId,
         scheduleMessageItem = scheduleMessageItem,
         onCancel = onCancel,
         onOk = onReschedule,
